When a seller has an order open in the "Transferring" state, the top card hides both countdown lines and decides only once, while binding, whether the release deadline has passed. If the deadline passes while the screen stays open, the overdue banner never appears unless something else happens to rebind the card.

The card should show the banner and have the hosting screen refreshed when that deadline arrives, as happens when a visible countdown ends. This should also work after the app returns from the background. Nothing should keep waiting off screen, and other states should look as they do now.

The gap sits in the "Transferring" branch of bindOrderState. It reads the release deadline, compares it with the current time and stores the answer in showWarn. For a buyer the secondary line is then given a countdown to the same deadline. For a seller both lines are set to GONE and no countdown is started, so the only thing that can tell a seller the order is late is the banner.

That banner depends on a comparison made at bind time. The class comment says that onCountDownEnd rebinds the stored order and asks a hosting BaseOrderActivity to refresh when a countdown ends. A buyer gets that second look from the secondary line. A seller whose card is first bound in this state has no countdown running, so nothing brings the card back to the comparison when the answer changes.

Take a seller, no appeal, a deadline of 1700000060000 and a bind at 1700000000000. Under the present lines showWarn is false, both lines are GONE and the banner stays GONE from the reset at the top. Sixty seconds later nothing runs, so the card still shows neither a line nor a warning. With the new lines the same bind records the deadline and posts a check 60000 milliseconds ahead. When it runs, the card rebinds, finds the time reached and shows c2c_theorderha.

If the same order is bound at 1700000065000, five seconds late, both versions show c2c_theorderha straight away. That case already works and must go on working, and the new code starts no wait for it. This also keeps the refresh from looping: once the deadline is past, a rebind has nothing left to wait for.

The cheapest idea is to start a countdown on one of the hidden lines and rely on its callback. I don't like it. It would put text into a view purely for a side effect, and whether CountDownTextView keeps ticking while GONE is its own affair. The card knows the deadline and is itself a View, so postDelayed and removeCallbacks are enough, and the wait does not depend on a widget nobody can see.

I also considered letting the card watch the release deadline in every release state. In "Pending_transfer_confirm" each side already has a line counting to that deadline, and so does the buyer in "Transferring". A second timer there would ask the activity to refresh twice for one event. So the card waits only where no line does, which is the seller in "Transferring" before the deadline.

When the wait ends I call onCountDownEnd instead of only turning the banner on. The screen should treat this deadline like any other, and that method already does the rebind followed by the activity refresh. OrderBuyCreateActivity, OrderDetailActivity and OrderSellCreateActivity all hand their order to the card through setOrderInfo, so a refresh that yields a newer order probably ends in another bind, which drops or replaces the wait.

The wait must not outlive the binding it came from. bindOrderState already begins with resets so that one status does not leak into the next, and stopping the watch belongs beside them. An order that moves on to another status then cannot be hit by a check posted for the old one. The comment on that method lists exactly what is reset for an unlisted status, so it has to mention the wait as well.

Lifetime on screen is the other half. A posted runnable holds the card, and through it the activity, so I don't want it pending while the window is hidden or gone. onWindowVisibilityChanged covers both cases, because a view receives it when its window is shown or hidden and also around attach and detach. A non-visible value removes the callback but keeps the recorded deadline, and a visible value posts it again.

That hook also handles a card bound before it is attached, which is likely when an activity binds during creation. getWindowVisibility returns GONE for an unattached view, so watchDeadline only records the time and the first visible callback posts the check. If the deadline above passes while the app is in the background and the user returns at 1700000090000, the remaining time is negative and is clamped to zero. The check then runs as soon as the main thread reaches it, not in the middle of the window callback, where refreshing an activity would be unwise.

There is a mismatch of clocks to respect. postDelayed counts uptime, while the deadline is compared with System.currentTimeMillis, so the runnable may wake slightly early by the wall clock, or after someone has set the clock back. It therefore compares again and reposts for the remainder if the time has not come. Without that, an early wake would refresh the activity for nothing.

Both release branches repeat the pattern of computing showWarn, setting the message and revealing the banner, and the seller path now needs the result of that test too. I would move the two branches into methods of their own and put the comparison and banner in one helper that reports whether the deadline has passed. The messages stay where they belong: c2c_sellerhas for a buyer and c2c_theorderha for a seller in "Pending_transfer_confirm", and c2c_theorderha for both in "Transferring". The comparison stays inclusive, so a bind exactly at the deadline counts as late.

An appeal is checked after the status branches and replaces any timeout message, so an appealing seller keeps the appeal banner when the wait ends, and only the refresh is new for them. One overlap needs checking: a seller who moves from "Pending_transfer_confirm" to "Transferring" on the same card may still have the primary line's old countdown alive. If it fires first, the rebind cancels the card's own wait. If it fires second, the screen is refreshed once more, which should be harmless.

Tests should pin a seller in "Transferring" with a near deadline: no banner at first, then the banner and one refreshUI call once time reaches it. They should also cover a rebind to "Succeed" before the deadline, which must leave nothing pending, and hiding the window across the deadline, which must do nothing until it is visible again. A buyer in the same state should be checked to make sure the card posts no wait of its own.

@@ -4,8 +4,10 @@
  * text. setOrderInfo stores the order and calls bindOrderState, which picks texts, countdowns,
  * icon size and the warning banner from the order's status and whether the user is buying. When
  * either countdown ends, onCountDownEnd rebinds the same stored order and then asks a hosting
- * BaseOrderActivity to refresh. Everything is driven by the shared orderInfo field, so
- * setOrderInfo must run before any countdown can end.
+ * BaseOrderActivity to refresh. A seller whose order is being transferred sees no countdown, so
+ * there the card waits for the release deadline itself, while its window is visible, and then
+ * takes the same path. Everything is driven by the shared orderInfo field, so setOrderInfo must
+ * run before any countdown can end.
  */
 package com.selnenor.app.ui.c2c.order;
 
@@ -38,6 +40,22 @@
     public Context context;
 
     public OrderInfo orderInfo;
+
+    private static final long NO_DEADLINE = -1L;
+
+    // The release deadline the card waits for itself, or NO_DEADLINE when it has none to wait for.
+    private long watchedDeadline = NO_DEADLINE;
+    private final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The delay runs on uptime and the deadline on wall time, so this can wake too early.
+            if (System.currentTimeMillis() < watchedDeadline) {
+                scheduleDeadlineCheck();
+            } else {
+                onCountDownEnd();
+            }
+        }
+    };
 
     public OrderTopCard(Context context) {
         this(context, null);
@@ -69,8 +87,8 @@
     /**
      * orderInfo must be set first, which setOrderInfo guarantees. status must also be non-null,
      * since equals is called on it. For a status not listed below, only the warning banner, its
-     * arrow, the secondary text colour and both lines' visibility are reset; every other view
-     * keeps its earlier content.
+     * arrow, the secondary text colour and both lines' visibility are reset, and any wait for a
+     * release deadline is dropped; every other view keeps its earlier content.
      */
     public final void bindOrderState() {
         OrderInfo order = orderInfo;
@@ -81,6 +99,8 @@
         countDownPrimary.setVisibility(VISIBLE);
         countDownSecondary.setVisibility(VISIBLE);
         warnLayout.setVisibility(GONE);
+        // A wait started for the previous binding must not fire into this one.
+        stopDeadlineWatch();
         countDownSecondary.setTextColor(context.getResources().getColor(R.color.text_h3));
         if (order.status.equals("Succeed")) {
             countDownPrimary.setPlainText(context.getString(R.string.c2c_ordercompleted));
@@ -127,45 +147,9 @@
             }
             countDownSecondary.setTextColor(context.getResources().getColor(R.color.downColor));
         } else if (order.status.equals("Pending_transfer_confirm")) {
-            long endTime = order.getReleaseCryptoLimitTime();
-            // The deadline check is taken once, at bind time. If endTime is already past, for
-            // example on reopening a late order, the banner shows at once. A rebind from
-            // onCountDownEnd computes it again.
-            boolean showWarn = System.currentTimeMillis() >= endTime;
-            if (isBuy) {
-                countDownPrimary.setPlainText(R.string.c2c_youhavepaidand);
-                countDownSecondary.setCountDownFormat(R.string.c2c_sellershouldrelea, endTime);
-                if (showWarn) {
-                    warnMessage.setText(R.string.c2c_sellerhas);
-                    warnLayout.setVisibility(VISIBLE);
-                }
-            } else {
-                countDownPrimary.setCountDownFormat(R.string.c2c_pleaseele, endTime);
-                countDownSecondary.setPlainText(R.string.c2c_pleaseeletaht);
-                if (showWarn) {
-                    warnMessage.setText(R.string.c2c_theorderha);
-                    warnLayout.setVisibility(VISIBLE);
-                }
-            }
+            bindPendingTransferConfirm(order, isBuy);
         } else if (order.status.equals("Transferring")) {
-            // This is the only branch that hides the state icon. The two pending branches leave it
-            // as it was.
-            stateImage.setVisibility(GONE);
-            long endTime = order.getReleaseCryptoLimitTime();
-            boolean showWarn = System.currentTimeMillis() >= endTime;
-            if (isBuy) {
-                countDownPrimary.setPlainText(R.string.c2c_theseller);
-                countDownSecondary.setCountDownFormat(context.getString(R.string.c2c_sellercurre) + ": %s", endTime);
-            } else {
-                // A seller sees neither line in this state, so only the banner remains if the
-                // deadline has passed.
-                countDownPrimary.setVisibility(GONE);
-                countDownSecondary.setVisibility(GONE);
-            }
-            if (showWarn) {
-                warnMessage.setText(R.string.c2c_theorderha);
-                warnLayout.setVisibility(VISIBLE);
-            }
+            bindTransferring(order, isBuy);
         }
         // This check runs after the status branches, so an appeal replaces any timeout message in
         // the banner. It is the only path that shows the arrow and makes the banner clickable.
@@ -193,6 +177,52 @@
         }
     }
 
+    private void bindPendingTransferConfirm(OrderInfo order, boolean isBuy) {
+        // Each side has a line counting down to the release deadline, so the card need not wait.
+        long endTime = order.getReleaseCryptoLimitTime();
+        if (isBuy) {
+            countDownPrimary.setPlainText(R.string.c2c_youhavepaidand);
+            countDownSecondary.setCountDownFormat(R.string.c2c_sellershouldrelea, endTime);
+            warnIfOverdue(endTime, R.string.c2c_sellerhas);
+        } else {
+            countDownPrimary.setCountDownFormat(R.string.c2c_pleaseele, endTime);
+            countDownSecondary.setPlainText(R.string.c2c_pleaseeletaht);
+            warnIfOverdue(endTime, R.string.c2c_theorderha);
+        }
+    }
+
+    private void bindTransferring(OrderInfo order, boolean isBuy) {
+        // This is the only state that hides the icon. The two pending states leave it as it was.
+        stateImage.setVisibility(GONE);
+        long endTime = order.getReleaseCryptoLimitTime();
+        boolean overdue = warnIfOverdue(endTime, R.string.c2c_theorderha);
+        if (isBuy) {
+            countDownPrimary.setPlainText(R.string.c2c_theseller);
+            countDownSecondary.setCountDownFormat(context.getString(R.string.c2c_sellercurre) + ": %s", endTime);
+        } else {
+            // A seller sees neither line in this state, so no countdown reports the deadline and
+            // the card has to wait for it.
+            countDownPrimary.setVisibility(GONE);
+            countDownSecondary.setVisibility(GONE);
+            if (!overdue) {
+                watchDeadline(endTime);
+            }
+        }
+    }
+
+    /**
+     * Shows the banner with the given text if endTime has been reached, and returns whether it
+     * has. The answer holds for this bind only; a rebind from onCountDownEnd computes it again.
+     */
+    private boolean warnIfOverdue(long endTime, int message) {
+        if (System.currentTimeMillis() < endTime) {
+            return false;
+        }
+        warnMessage.setText(message);
+        warnLayout.setVisibility(VISIBLE);
+        return true;
+    }
+
     @Override
     public void onCountDownEnd() {
         // The card rebinds before the activity refresh, so it already shows the post-deadline
@@ -212,4 +242,33 @@
         bindOrderState();
     }
 
+    private void watchDeadline(long endTime) {
+        watchedDeadline = endTime;
+        // Off screen only the time is kept. onWindowVisibilityChanged starts the wait later.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleDeadlineCheck();
+        }
+    }
+
+    private void scheduleDeadlineCheck() {
+        removeCallbacks(deadlineCheck);
+        postDelayed(deadlineCheck, Math.max(0L, watchedDeadline - System.currentTimeMillis()));
+    }
+
+    private void stopDeadlineWatch() {
+        watchedDeadline = NO_DEADLINE;
+        removeCallbacks(deadlineCheck);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(deadlineCheck);
+        } else if (watchedDeadline != NO_DEADLINE) {
+            // A deadline that passed in the meantime is posted without delay, not handled here.
+            scheduleDeadlineCheck();
+        }
+    }
+
 }
